The editor's undo history keeps every change made since the note was opened. In a long editing session, each keystroke and every pasted block stays in memory forever. History should keep only a bounded number of recent changes (100 by default), and the limit should be configurable.

Right now every change to the text that is not a no-op goes to the end of `mHistory`. Before that, the redo tail past `mPosition` is trimmed, and then `mPosition` is incremented. Nothing ever drops old entries. The list is cleared only when setText swaps in different text. Each `Edit` holds copies of both the replaced and the inserted strings. A long session of typing, or repeated pastes of large blocks, therefore keeps growing the list for as long as the note stays open. That is memory nobody will realistically undo back through.

I will cap the list. When a new edit pushes the size past the limit, the oldest entry is removed from the front and `mPosition` is decremented. Once the redo tail has been trimmed, size equals `mPosition` before the add. After the add and increment, removing one entry and decrementing keeps `mPosition == mHistory.size()`, so the invariant in the field comment still holds. Dropping the oldest edit is safe because undo always replays from the newest edit backwards, and the removed edit would have been the last to be undone. The size can only exceed the cap by one per add, so an `if` is enough. I considered merging consecutive keystrokes into one entry instead. That reduces growth but does not bound it, and it changes what a single undo step does, which is a bigger behavioural change.

The existing one-argument constructor stays, so the fragment's `new UndoRedoHelper(mEditText)` still compiles. It delegates to a new two-argument constructor with a default of 100. A limit of zero or less means unlimited, for callers who want the old behaviour. The cap is the one difference existing users will see: undo stops after 100 steps.

Example with a limit of 3: typing "a", "b", "c", "d" into an empty note. Under the present code this yields four edits, and four undos return an empty note. With the cap, the "a" edit is dropped and `mPosition` is 3, so three undos leave "a" and a fourth does nothing. A test should pin that down, and also check that redo after partial undo still restores "abcd".

@@ -34,8 +34,22 @@
     private CharSequence mTextBefore;
     private String mReplaced;
 
+    private static final int DEFAULT_MAX_HISTORY = 100;
+
+    // Most edits kept in the history; zero or less keeps them all.
+    private final int mMaxHistory;
+
     public UndoRedoHelper(EditText editText) {
+        this(editText, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the number of most recent edits that can be undone; the oldest are
+     *                   forgotten beyond it. Zero or less keeps every edit.
+     */
+    public UndoRedoHelper(EditText editText, int maxHistory) {
         mEditText = editText;
+        mMaxHistory = maxHistory;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +74,10 @@
                     }
                     mHistory.add(new Edit(start, mReplaced, inserted));
                     mPosition++;
+                    if (mMaxHistory > 0 && mHistory.size() > mMaxHistory) {
+                        mHistory.remove(0);
+                        mPosition--;
+                    }
                 }
             }
 
